On the customer display, the sale grid and the banner share one area, but they do not follow one rule for who gets it. Items pushed through showPreSaleItems after the screen has gone idle make the grid appear without those items, possibly with rows from the previous sale. The same push also replaces the banner when the display is set to banner only. A banner load that finishes late puts the banner back while a sale is showing. Pushed items should always appear in the sale-list modes, the banner should stay in every other mode, and a running sale should never be covered.

The grid and the banner take turns in one space, and at present several methods each decide on their own who has it. updateSaleInfo looks at the stored BANNER_TYPE and the item count, showPreSaleItems looks only at whether the list is empty, showDefaultBanner always picks the banner, and startBanner and startDefaultBanner make the banner visible without looking at anything. Each choice is reasonable alone, but together they leave the customer looking at the wrong thing in three situations.

The first is a push after idle. showDefaultBanner sets saleAdapter to null, and showPreSaleItems feeds rows only when saleAdapter is not null. It still makes saleContainer visible and hides the banner, though, because that part depends only on the list having something in it. So the grid comes up and the pushed items go nowhere.

What the grid shows at that point is worse than nothing. Dropping the field does not detach the adapter from saleGrid, so whatever rows it last held can still be there. Suppose a sale-list mode where updateSaleInfo has shown two rows, and a later call arrives with a count of 0. The banner returns, saleAdapter becomes null, and the grid underneath is still attached to the adapter with those two rows. Now showPreSaleItems receives a list with one new item. Under the present code the container becomes visible, replaceItems is skipped, and the customer sees the two earlier rows instead of the new one.

The second situation is the banner-only setting. updateSaleInfo respects it: when bannerType equals BannerType.BANNER_ONLY - 1 it hides the container and shows the banner. showPreSaleItems never reads the setting, so the same one-item list hides the banner and opens a grid that this mode never fills. HotelSaleActivity uses both showPreSaleItems and updateSaleInfo on its display, so the two methods giving different answers is not a theoretical concern.

The third is timing. showDefaultBanner hands the loading to BannerLoadTask, which calls startBanner or startDefaultBanner once it has its images. The task probably finishes some time after execute returns, since it may have to look for local files or remote addresses. If an item is scanned in between, updateSaleInfo hides the banner and shows the grid, and then the late result runs banner.setVisibility(View.VISIBLE) and the banner is back in the same area as the running sale.

I want one small method, showSaleArea, that sets both visibilities together and remembers the answer in saleAreaShown. showDefaultBanner, the sale-list part of updateSaleInfo and showPreSaleItems all go through it. The two banner starters then use the remembered value: they keep the banner GONE while the sale area is shown and make it VISIBLE otherwise. With the late load from the paragraph above, the grid simply stays where it is.

I considered asking saleContainer for its visibility in the starters instead of keeping a field. That would tie the very first banner to whatever the layout file gives the container as its initial visibility, which I would have to check and which could change without anyone thinking of this class. A boolean that starts false means no sale has claimed the area yet, so the first banner appears exactly as it does today.

I also considered cancelling the running load when a sale begins. That needs a handle on the task and leaves the banner without images if the load is dropped before it ever delivers. Letting the starters still set images and call start, while only the visibility depends on the sale, is simpler. When the basket empties through showPreSaleItems, which only reveals the banner and does not begin a new load, the images are already in place.

For the missing rows, showPreSaleItems has to be able to build an adapter itself. The construction exists twice in updateSaleInfo, once for the compact mode and once for the full list, and the two copies differ only in the row layout. A third copy would be the wrong way to go, so I move it into attachSaleAdapter, which takes the banner type: the compact mode gets item_sale_front2, and the full list gets item_sale_front_img or item_sale_front depending on PosShowFrontSaleImage. The font size, the large-screen flag and the image and title options are set as in the present branches.

With that in place the two sale-list branches of updateSaleInfo are the same code, so they become one, guarded by isSaleListMode. It still builds and attaches a new adapter on each call with a positive count, still prefers the pushed saleItems, and still falls back to the stored pre-sale list from DBHelper when that list is empty. A stored type that matches none of the three constants still leaves the grid and banner alone there. The comment about three branches has to speak of constants instead.

Running the two examples through the new code: in the sale-list mode with a null saleAdapter, the one-item list opens the sale area, attachSaleAdapter replaces the old adapter on the grid, and replaceItems gives the new one a single row. The two earlier rows are gone because their adapter is no longer attached. With the type at BANNER_ONLY - 1, shouldShowPreSaleList is false even though the list has an item, so the banner stays visible, the container stays hidden and no adapter is built.

There are some edges to settle. If an adapter already exists, showPreSaleItems keeps it and only swaps the rows, so an ordinary basket update does not rebuild the grid. If BANNER_TYPE switches between the compact and full lists mid-sale, the old row layout therefore lasts until the next updateSaleInfo, which is the case today too. A null or empty list shows the banner and is still passed on to an existing adapter. A stored type outside the three constants now keeps the banner in showPreSaleItems as well, where today it would open the grid; no row layout belongs to such a value, so I think that is right.

The signatures of the public methods do not change, so the screens that call resetDisplay, updateSaleInfo or showPreSaleItems need nothing. BannerLoadTask also keeps calling startBanner and startDefaultBanner as it does, without having to learn about sales. The Javadoc on showPreSaleItems does need rewriting, since it currently says that items are not shown when no adapter exists, and so does the one on showDefaultBanner.

A test should pin the sequence that fails now: a sale with two rows, then an update with a count of 0, then showPreSaleItems with one item, expecting a visible container, a hidden banner and exactly that one row, in both sale-list modes. Another should push an item in banner-only mode and expect the banner to stay. The last should call startBanner and startDefaultBanner while a sale is showing and expect the banner to remain GONE, then empty the basket and expect it to be VISIBLE.

@@ -396,10 +396,10 @@
     /**
      * Shows the banner with the given images and this presentation as click listener. The page
      * delay is the interval in seconds times 1000, so 5 gives 5000 ms, and 0 is treated as 7,
-     * giving 7000 ms.
+     * giving 7000 ms. While a sale is shown the images are set but the banner stays hidden.
      */
     void startBanner(List images) {
-        banner.setVisibility(View.VISIBLE);
+        banner.setVisibility(saleAreaShown ? View.GONE : View.VISIBLE);
         banner.setDelayTime((bannerIntervalSeconds == 0 ? 7 : bannerIntervalSeconds) * 1000).setImages(images).setImageLoader(new BannerImageLoader()).setOnBannerListener(this).start();
     }
 
@@ -410,19 +410,55 @@
     void startDefaultBanner() {
         List<Integer> images = new ArrayList<>();
         images.add(R.mipmap.front_img0);
-        banner.setVisibility(View.VISIBLE);
+        banner.setVisibility(saleAreaShown ? View.GONE : View.VISIBLE);
         banner.setDelayTime((bannerIntervalSeconds == 0 ? 7 : bannerIntervalSeconds) * 1000).setImages(images).setImageLoader(new BannerImageLoader()).start();
     }
 
     /**
-     * Drops the sale adapter so that showPreSaleItems no longer feeds a stale grid, hides the sale
-     * area, and hands banner loading to BannerLoadTask.
+     * Drops the sale adapter so that the next sale gets a fresh one, puts the banner in place of
+     * the sale area, and hands banner loading to BannerLoadTask.
      */
     private void showDefaultBanner() {
         saleAdapter = null;
-        saleContainer.setVisibility(View.GONE);
-        banner.setVisibility(View.VISIBLE);
+        showSaleArea(false);
         new BannerLoadTask(this).execute();
+    }
+
+    /**
+     * True while the sale has the area it shares with the banner. The banner starters check it, so
+     * a load that finishes late cannot bring the banner back during a sale.
+     */
+    private boolean saleAreaShown;
+
+    private void showSaleArea(boolean show) {
+        saleAreaShown = show;
+        saleContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        banner.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isSaleListMode(int bannerType) {
+        return bannerType == (BannerType.SALE_LIST_COMPACT - 1) || bannerType == (BannerType.SALE_LIST - 1);
+    }
+
+    /**
+     * Builds an empty sale adapter for the given sale-list mode and attaches it to the grid,
+     * replacing any earlier one.
+     */
+    private void attachSaleAdapter(int bannerType) {
+        KFTApplication.getInstance().getSettings();
+        showSaleImage = SettingHelper.getSettingBoolean("PosShowFrontSaleImage", true);
+        showTitleMode = KFTApplication.getInstance().getShowTitleMode();
+        int layout = R.layout.item_sale_front2;
+        if (bannerType == (BannerType.SALE_LIST - 1)) {
+            // The full list picks its row layout from PosShowFrontSaleImage: the image layout when
+            // true, the plain one when false.
+            layout = showSaleImage ? R.layout.item_sale_front_img : R.layout.item_sale_front;
+        }
+        saleAdapter = new ScreenSaleAdapter(context, new ArrayList<PreSaleItem>(), layout);
+        saleAdapter.setSmallText(largeScreen);
+        saleAdapter.setBaseTextSize(fontSize);
+        saleAdapter.setNumberOptions(this.showSaleImage, this.showTitleMode);
+        saleGrid.attachAdapter(saleAdapter);
     }
 
     /**
@@ -535,59 +571,22 @@
         selectCountText.setText(count + " " + getResString(R.string.front_select_item_name));
         boolean shouldShowSale = (count > 0);
         // The stored BANNER_TYPE is zero-based and is compared with each BannerType constant minus
-        // one. A value matching none of the three branches leaves the grid and banner as they
+        // one. A value matching none of the three constants leaves the grid and banner as they
         // were, after only the total and count have been updated.
         int bannerType = KFTApplication.getInstance().getGlobalPrefs().getInt("BANNER_TYPE", 0);
         if (bannerType == (BannerType.BANNER_ONLY - 1)) {
             saleContainer.setVisibility(View.GONE);
             banner.setVisibility(View.VISIBLE);
             showDefaultBanner();
-        } else if (bannerType == (BannerType.SALE_LIST_COMPACT - 1)) {
-            KFTApplication.getInstance().getSettings();
-            showSaleImage = SettingHelper.getSettingBoolean("PosShowFrontSaleImage", true);
-            showTitleMode = KFTApplication.getInstance().getShowTitleMode();
-            saleContainer.setVisibility(shouldShowSale ? View.VISIBLE : View.GONE);
-            banner.setVisibility(shouldShowSale ? View.GONE : View.VISIBLE);
+        } else if (isSaleListMode(bannerType)) {
+            showSaleArea(shouldShowSale);
             if (shouldShowSale) {
-                int layout = R.layout.item_sale_front2;
                 // A new adapter is built and attached on every update, replacing any earlier one.
-                saleAdapter = new ScreenSaleAdapter(context, new ArrayList<PreSaleItem>(), layout);
-                saleAdapter.setSmallText(largeScreen);
-                saleAdapter.setBaseTextSize(fontSize);
-                saleAdapter.setNumberOptions(this.showSaleImage, this.showTitleMode);
-                saleGrid.attachAdapter(saleAdapter);
+                attachSaleAdapter(bannerType);
                 List<PreSaleItem> saleItems = salesInfo.saleItems;
                 // When the pushed list is empty but the count is positive, the rows come from the
                 // stored pre-sale list in DBHelper, and an empty result there becomes an empty
                 // list rather than null.
-                if (!ListUtils.isEmpty(saleItems)) {
-                    saleAdapter.replaceItems(saleItems);
-                } else {
-                    saleItems = DBHelper.getInstance().getPreSaleList();
-                    if (ListUtils.isEmpty(saleItems)) {
-                        saleItems = new ArrayList<>();
-                    }
-                    saleAdapter.replaceItems(saleItems);
-                }
-            } else {
-                showDefaultBanner();
-            }
-        } else if (bannerType == (BannerType.SALE_LIST - 1)) {
-            KFTApplication.getInstance().getSettings();
-            showSaleImage = SettingHelper.getSettingBoolean("PosShowFrontSaleImage", true);
-            showTitleMode = KFTApplication.getInstance().getShowTitleMode();
-            saleContainer.setVisibility(shouldShowSale ? View.VISIBLE : View.GONE);
-            banner.setVisibility(shouldShowSale ? View.GONE : View.VISIBLE);
-            if (shouldShowSale) {
-                // This full list picks its row layout from PosShowFrontSaleImage: the image layout
-                // when true, the plain one when false.
-                int layout = showSaleImage ? R.layout.item_sale_front_img : R.layout.item_sale_front;
-                saleAdapter = new ScreenSaleAdapter(context, new ArrayList<PreSaleItem>(), layout);
-                saleAdapter.setSmallText(largeScreen);
-                saleAdapter.setBaseTextSize(fontSize);
-                saleAdapter.setNumberOptions(this.showSaleImage, this.showTitleMode);
-                saleGrid.attachAdapter(saleAdapter);
-                List<PreSaleItem> saleItems = salesInfo.saleItems;
                 if (!ListUtils.isEmpty(saleItems)) {
                     saleAdapter.replaceItems(saleItems);
                 } else {
@@ -734,14 +733,17 @@
     }
 
     /**
-     * Only toggles the grid and banner and refreshes rows in an existing adapter. If no adapter
-     * exists, because updateSaleInfo has not built one or it was dropped by showDefaultBanner, the
-     * items are not shown. A null or empty list shows the banner.
+     * Shows the items in the sale-list modes, refreshing an existing adapter or building one if
+     * updateSaleInfo has not done so or showDefaultBanner has dropped it. A null or empty list, or
+     * any other mode, shows the banner.
      */
     public final void showPreSaleItems(List<PreSaleItem> preSaleItems) {
-        boolean shouldShowPreSaleList = !ListUtils.isEmpty(preSaleItems);
-        saleContainer.setVisibility(shouldShowPreSaleList ? View.VISIBLE : View.GONE);
-        banner.setVisibility(shouldShowPreSaleList ? View.GONE : View.VISIBLE);
+        int bannerType = KFTApplication.getInstance().getGlobalPrefs().getInt("BANNER_TYPE", 0);
+        boolean shouldShowPreSaleList = !ListUtils.isEmpty(preSaleItems) && isSaleListMode(bannerType);
+        showSaleArea(shouldShowPreSaleList);
+        if (shouldShowPreSaleList && saleAdapter == null) {
+            attachSaleAdapter(bannerType);
+        }
         if (saleAdapter != null) {
             saleAdapter.replaceItems(preSaleItems);
         }
